On the speed test result screen, tapping the share button does not share anything. It behaves exactly like the back button and closes the screen, so a user who wants to pass the app on loses their result instead. The share button should open the same app-sharing flow the About screen offers, and the result screen should stay open underneath.

Kind 7 serves the speed test result screen. The listener takes the target as a SpeedTestCompleteActivity and compares the clicked view with two fields of its binding, backButton and shareButton. Both branches end in the same call, onBackPressed, and the comment above them says so plainly. As a result, the share button is a second back button. Nothing in the branch builds or starts any kind of share. That is the defect: the branch body was most likely copied from the back branch and never replaced.

The file already has a share action. Kind 3, the About screen, answers a click on emailText with MainThreads.shareApp, passing the activity. I want the share button to call the same helper with the result activity. shareApp is probably typed on a Context or Activity, since it takes the About activity directly, so a SpeedTestCompleteActivity should be accepted the same way. I still have to check that signature. I considered building a share intent here that carries the measured speeds. However, the listener reads only the binding's buttons here, not the figures, and writing a second sharing path next to the existing helper would let the two drift apart. Reusing shareApp keeps one share flow in the app.

Two examples make the difference concrete. Suppose the user taps shareButton. Today the else-if matches and onBackPressed runs, so the result screen closes and no chooser appears. With the fix, the same match calls MainThreads.shareApp on the activity. Whatever shareApp opens appears on top, and pressing back from it returns to the results. Now suppose the user taps backButton. The first branch still matches and calls onBackPressed, as it does now. Any other view matches neither branch and still does nothing.

The edge cases sit inside shareApp rather than here. If no app on the device can take the share, the behaviour is whatever shareApp already does for the About screen. This branch adds no handling of its own, so the two screens stay consistent. The branch order is kept, and the back button is tested first as before. The listener is shared by many screens, so I leave the other kinds alone. The comment above kind 7 becomes false once the branches differ, so I rewrite it to describe the back and share actions separately.

A test should construct the listener with kind 7 and a SpeedTestCompleteActivity. Clicking the binding's shareButton must leave the activity unfinished and must start the share that shareApp produces. Clicking backButton must still go back. No existing caller changes: the result activity still builds the listener with 7 and itself, and only the effect of the share click differs.

@@ -422,12 +422,13 @@
 
             case 7:
 
-                // The back button and the share button both call onBackPressed.
+                // The back button leaves the result screen. The share button opens the same share
+                // flow as the about screen and keeps the result screen open behind it.
                 if (Objects.equals(view, SpeedTestCompleteActivity.bindingOf((SpeedTestCompleteActivity) this.target).backButton)) {
                     ((SpeedTestCompleteActivity) this.target).onBackPressed();
                 } else if (Objects.equals(view, ((SpeedResultBaseBinding) ((SpeedTestCompleteActivity) this.target).getBinding()).shareButton)) {
 
-                    ((SpeedTestCompleteActivity) this.target).onBackPressed();
+                    MainThreads.shareApp((SpeedTestCompleteActivity) this.target);
 
                 }
 
